In the saved projects list, a foil-card project whose commerce options contain no foil option gets no viewer at all: creation ends in the error "could not create surface viewer". The project is still saved and its SKU is still valid, so losing the whole preview over a missing finish is out of proportion. Such a project should be shown without foil, using the same uncropped viewer that ordinary saved projects get, and that error should no longer be raised for it. Foil projects that do carry a foil option, single-surface products and plain products must keep behaving as they do today.

The failure starts in createFoilCardsSurfaceViewer. It asks getFoilCommerceOption for the project's foil option and builds a SavedProjectsSurfaceViewer only if one comes back. If none does, it returns null, and the comment there says this happens when none of the project's commerce options is a foil option. createSurfaceViewer then turns that null into emitter.onError with a bare Throwable saying "could not create surface viewer". The decision to enter this path comes from the SKU, through FoilUtil.isFoilCard(sku), while the option comes from the project. Those are two separate sources, and nothing here makes them agree.

For saved projects that strictness is misplaced. The foil option is extra information handed to a viewer that can be constructed without it: the very next branch builds a SavedProjectsSurfaceViewer from mContext alone for plain products. So the missing option says only that there is no foil to apply, not that the surface cannot be shown. ProjectAdapter holds this factory for the projects screen, so the cost of the error is probably an entry with no preview.

Take a project whose SKU is a foil card and whose commerce options hold only non-foil entries. Today getFoilCommerceOption gives null, the method returns null, and the subscriber receives the Throwable. With the new behaviour the same project yields a SavedProjectsSurfaceViewer on which setFoilCommerceOption is never called, delivered through onSuccess. Now take the same SKU with a project that does contain a foil option. Today it gets a SavedProjectsSurfaceViewer with that option set, and it gets exactly that afterwards too.

I want the fallback inside createFoilCardsSurfaceViewer and not in the calling lambda. The foil method already knows both which viewer class applies and whether an option was found, so constructing the viewer unconditionally and setting the option conditionally expresses the rule in one place. Substituting a plain viewer later, once a null has been noticed, would mean making the final local reassignable and treating null as a code for one particular case. Tightening the branch condition to check for the option as well would look it up twice for every foil card that passes it.

Reusing the inherited foil behaviour as the fallback is not attractive either. The class comment says this factory exists so that plain and foil-card cases get the viewer that skips cropping, and a foil card with its option missing belongs in that same group. Giving it any other viewer would make one entry look different from its neighbours for no reason a user could understand.

Once the foil method always returns a viewer, the null check at the end of createSurfaceViewer has nothing left to catch. Its own comment states that only the foil path can yield null there, so keeping it would leave a dead branch with a false explanation. I would emit the viewer directly. Real failures still reach the subscriber: Single.create forwards an exception thrown in the lambda to the error handler, and RxJava 2 also turns a null passed to onSuccess into an error. If the gift path ever did produce null, the subscriber would therefore still see a failure, though with RxJava's own exception and not today's message.

The order of the checks matters and stays as it is. The single-surface category test runs first, so a single-surface SKU that is also a foil card still goes to createGiftSurfaceViewer and never meets the new fallback. The useNgViewer flag also keeps its present role, being passed only to the gift path. The comments need care, because both the explanation of the null return and the one about the error branch would become untrue, and the class comment should mention the foil-less case.

One thing still has to be checked outside this class: whether SavedProjectsSurfaceViewer draws a foil-card surface sensibly when no foil option has been set. It probably does, since the plain branch never sets one, but foil artwork may carry layers that ordinary cards lack. It is also worth confirming that no subscriber depends on the old message text to hide such projects.

A test should pin down the foil SKU without a foil option: the Single succeeds with a SavedProjectsSurfaceViewer and reports no error. Beside it, a foil SKU with an option should still have that exact option passed to the viewer, and a single-surface SKU that is also a foil card should still take the gift path. Together those three cases cover the new outcome and the two neighbours most easily disturbed by it.

@@ -1,7 +1,8 @@
 /*
  * Builds viewers for saved projects by the same rules as SurfaceViewerFactory, but plain and
  * foil-card cases get a SavedProjectsSurfaceViewer, which skips cropping. Single-surface products
- * still use the inherited gift viewers.
+ * still use the inherited gift viewers. A foil card whose saved project carries no foil option is
+ * shown without foil rather than not at all.
  */
 package com.branetec.mobile.builder.ui.surfaceviewer;
 
@@ -21,20 +22,25 @@
         super(context);
     }
 
+    /**
+     * Creates the viewer for a saved foil card. The foil option is applied when the project has
+     * one; otherwise the card is shown like a plain saved project.
+     *
+     * @return the viewer, never null
+     */
     @Override
     protected SurfaceViewer createFoilCardsSurfaceViewer(final Project project)
     {
-        // Null when none of the project's commerce options is a foil option; createSurfaceViewer
-        // turns that null into an error.
+        // Null when none of the project's commerce options is a foil option. The project can still
+        // be previewed in that case, only without the foil.
         final CommerceOption foilOption = getFoilCommerceOption(project);
+        final SurfaceViewer surfaceViewer = new SavedProjectsSurfaceViewer(mContext);
         if (foilOption != null)
         {
-            SurfaceViewer surfaceViewer = new SavedProjectsSurfaceViewer(mContext);
             surfaceViewer.setFoilCommerceOption(foilOption);
-            return surfaceViewer;
         }
 
-        return null;
+        return surfaceViewer;
     }
 
     @Override
@@ -51,6 +57,8 @@
             }
             else if (FoilUtil.isFoilCard(sku))
             {
+                // The SKU decides this branch, but the foil option comes from the project and may
+                // be missing there; the viewer then comes back without foil.
                 surfaceViewer = createFoilCardsSurfaceViewer(project);
             }
             else
@@ -58,16 +66,9 @@
                 surfaceViewer = new SavedProjectsSurfaceViewer(mContext);
             }
 
-            if (surfaceViewer != null)
-            {
-                emitter.onSuccess(surfaceViewer);
-            }
-            else
-            {
-                // Only the foil path can yield null here; it is reported as an error rather than
-                // emitted.
-                emitter.onError(new Throwable("could not create surface viewer"));
-            }
+            // Every branch above yields a viewer. Anything thrown while building one is passed to
+            // the subscriber as an error by Single.create.
+            emitter.onSuccess(surfaceViewer);
         });
     }
 
